The fault screen for a single component miscounts. Its summary line reports the number of severity groups rather than the number of faults. Three safety faults and one minor fault show as "2 problems". Keys the list never displays are still counted, and a level that has an empty list gets a heading with nothing under it. When a component has no faults, the summary keeps its default text and the list area is simply blank.

What is wanted:
- The summary counts the faults that are actually listed.
- Each severity heading shows how many faults it holds.
- Only levels that really have faults appear.
- A clear "no problem found" state is shown when there is nothing to list.

Today the summary in `onCreateView` looks up the component's entry in `mComStatusList.coms` three times. When `details.values().size()` is above zero, it writes "发现" plus that size plus "个问题" in red. `details` maps a severity key to a list of fault strings, so `values().size()` is the number of keys, not the number of faults. The existing comment says as much: keys "0" with three faults and "2" with one fault report 2. For a screen whose whole job is to show a component's faults, that number is simply wrong. A user who sees "2" and then counts four lines below it has reason to distrust the rest of the screen.

The count and the list also disagree about which keys matter. `initErrorList` only walks the keys "0", "1" and "2", and the comment says other keys are never shown. The summary counts every key in the map. A component whose only entry is under key "5" with two faults gets "发现1个问题" in red above a list area that stays empty. Another mismatch comes from the `containsKey` test in `initErrorList`. A key that is present with an empty list still gets its icon and heading and a divider, but no fault lines. The summary counts that empty group as a problem too.

The third gap is the no-fault case. When the component has no entry, or its map is empty, the `if` in `onCreateView` is skipped. `errorNumTv` then keeps whatever text the layout gives it, and `initErrorList` adds nothing. The screen shows a title, an image and a blank area, with nothing saying the component is fine.

I want one definition of "a fault" that both the summary and the list use. That definition is a string in the list under severity key "0", "1" or "2". I will add a small static `countErrors(ComStatus)`. It walks the same fixed range `initErrorList` walks and adds up the sizes of the lists it finds. A missing status, a missing key or a null list all count as zero. The range gets a name, `SEVERITY_LEVELS` set to 3, so the loop in the counter and the loop in the list cannot drift apart. `icons` and `errorTypeDescs` are indexed by the same keys, so the comment on those arrays now refers to that constant instead of a bare "0 to 2".

I also pull the repeated `mComStatusList.coms.get(mComStatus.comid)` into a private `currentStatus()`. The lookup is now needed in the summary and the list, and writing it out each time is how the two parts ended up reading the map differently. This is not a cache or a guard; it is the same lookup, named once.

The summary becomes `updateErrorSummary()`, called from `onCreateView` where the old `if` block stood. With a positive total it keeps the existing text form and the red color, so "发现4个问题" reads exactly like the old message except for the number. With a total of zero it writes a fixed "未发现问题" in a muted green built from `Color.rgb`. `Color` is already imported, so nothing new is needed for that.

In `initErrorList` the first step stays the same: clear the container so a repeated call does not stack blocks. If `countErrors` says zero, I add a single line with the same "未发现问题" text and the same green, then return. Otherwise I loop over the levels and fetch each list. I skip the level when the list is null or empty, and hand the rest to a new `addSeverityBlock(int, ArrayList<String>)`. The item layout, icon, fault text views, padding, text size and divider stay exactly as they are today. The difference is that the layout is now inflated only for levels that get a block. The old loop inflated `com_status_error_item` three times even when it added nothing.

The heading of each block gains its own count in parentheses, for example "安全故障:需拖车(3)". I considered numbering each fault line instead, but the requirement is about counts, and the heading count answers it without changing how each fault string is displayed. The descriptions themselves stay untouched; only the suffix is new.

Take the example from the existing comment, run through the new code. The map has key "0" with three faults and key "2" with one. The summary now reads "发现4个问题" in red instead of "发现2个问题". The list shows a block headed "安全故障:需拖车(3)" with three lines and a dashed divider. It then shows a block headed "一般故障(1)" with one line and a divider. Key "1" is absent, so nothing is inflated for it.

Now a component whose map holds only key "5" with two faults. Before, the summary said "发现1个问题" over an empty list. Now `countErrors` returns 0, so the summary says "未发现问题" in green, and the list area holds one line saying the same thing.

A third case is key "1" present with an empty list and nothing else. Before, it showed the "严重故障:需送修" heading with no lines under it, a divider, and a red "发现1个问题". Now it is treated as no fault at all. A key mapped to null used to throw inside `initErrorList` on `errors.size()`. Now it is skipped because the counter and the block loop both check for null. That was not the goal, but it follows from counting and listing by the same rule.

Some things deliberately stay as they are. A dashed divider still follows every shown block, including the last, so the top comment keeps saying so. The severity order stays "0", "1", "2". Titles and images are still chosen by `comid` minus one, and I do not touch the `comid` range. Back and login handling are untouched. The header comment of the class and the comment above the summary call get rewritten. The old summary comment describes the group count this change removes, and the class comment should mention the counts and the empty state.

Nothing outside this class needs to change. `HealthStateFragment` registers it by class under `TAG_HEALTH_PART`, and `HealthTest` waits for an instance of it. Neither depends on what the summary says. The arguments "COM" and "COM_ERROR" are read as before.

For tests, three things are worth pinning down. First, with the "0"/"2" example, `errorNumTv` must read "发现4个问题" and the container must hold four children: two blocks and two dividers. Second, with only an out-of-range key, or with no entry for the `comid`, the summary must read "未发现问题" and the container must hold exactly one child. Third, an empty list under a valid key must produce no block and must not count. A check on a block's heading text, such as "一般故障(1)", keeps the per-level count from being dropped later.

@@ -1,8 +1,10 @@
 /*
  * Shows the faults found in one component. The component and its fault list arrive as the "COM"
  * and "COM_ERROR" arguments, which HealthDetailFragment passes on. The component id selects the
- * title, the image and the entry in the fault list. initErrorList adds one block per severity
- * level that has faults, each followed by a dashed divider.
+ * title, the image and the entry in the fault list. The summary line counts every fault string
+ * under the shown severity levels. initErrorList adds one block per severity level that has
+ * faults, headed by its own count and each followed by a dashed divider; when there is no fault
+ * at all it shows a single line saying that no problem was found.
  */
 package com.quavivio.obdcardoctor.activity;
 
@@ -35,12 +37,17 @@
 	private ComStatusList mComStatusList;
 	private ComStatus mComStatus;
 	/**
-	 * icons and errorTypeDescs are indexed by severity key 0 to 2. texts and resIDs are indexed by
+	 * icons and errorTypeDescs are indexed by severity key 0 to SEVERITY_LEVELS - 1. texts and
+	 * resIDs are indexed by
 	 * comid minus 1, so comid must be "1" to "6".
 	 */
 	private static final int[] icons = new int[]{ R.drawable.red ,R.drawable.yellow, R.drawable.blue};
 	private static final String[] texts = new String[]{ "水温" ,"发动机", "刹车", "电压", "油耗", "更多"};
 	private static final String[] errorTypeDescs = new String[]{"安全故障:需拖车", "严重故障:需送修", "一般故障"};
+	/** Severity keys "0" to SEVERITY_LEVELS - 1 are counted and shown; other keys are ignored. */
+	private static final int SEVERITY_LEVELS = 3;
+	private static final String NO_ERROR_TEXT = "未发现问题";
+	private static final int COLOR_NO_ERROR = Color.rgb(0x33, 0x99, 0x33);
 	private static final int[] resIDs = new int[]{R.drawable.com_status_water, R.drawable.com_status_engine, R.drawable.com_status_lock, R.drawable.com_status_voltage, R.drawable.com_status_oil, R.drawable.com_status_more};
 	private ProgressDialog dialog;
 	
@@ -59,6 +66,11 @@
 		mInflater = LayoutInflater.from(getActivity());
 	}
 
+	/** The fault entry of the shown component, or null when the list has none for it. */
+	private ComStatus currentStatus() {
+		return mComStatusList.coms.get(mComStatus.comid);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_health_part, container, false);
@@ -69,12 +81,9 @@
 		titleTv = (TextView) v.findViewById(R.id.titleTv);
 		errorNumTv = (TextView)v.findViewById(R.id.errorNumTv);
 		
-		// The count is the number of severity groups, not the number of fault strings. With keys
-		// "0" (3 faults) and "2" (1 fault), it reports 2.
-		if (mComStatusList.coms.get(mComStatus.comid) != null && mComStatusList.coms.get(mComStatus.comid).details.values().size() > 0) {
-			errorNumTv.setText("发现" + mComStatusList.coms.get(mComStatus.comid).details.values().size() + "个问题");
-			errorNumTv.setTextColor(Color.RED);
-		}
+		// The count is the number of fault strings under the shown severity levels. With keys
+		// "0" (3 faults) and "2" (1 fault), it reports 4.
+		updateErrorSummary();
 		loginBtn = (Button) v.findViewById(R.id.right_button);
 		loginBtn.setOnClickListener(this);
 		loginBtn.setText("登录");
@@ -88,6 +97,35 @@
 		errorContainer = (LinearLayout)v.findViewById(R.id.errorContainer);
 		initErrorList();
 		return v;
+	}
+
+	private void updateErrorSummary() {
+		int total = countErrors(currentStatus());
+		if (total > 0) {
+			errorNumTv.setText("发现" + total + "个问题");
+			errorNumTv.setTextColor(Color.RED);
+		} else {
+			errorNumTv.setText(NO_ERROR_TEXT);
+			errorNumTv.setTextColor(COLOR_NO_ERROR);
+		}
+	}
+
+	/**
+	 * Counts the fault strings under the severity keys "0" to SEVERITY_LEVELS - 1. A missing
+	 * status, a missing key or a null list counts as zero.
+	 */
+	private static int countErrors(ComStatus cs) {
+		if (cs == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < SEVERITY_LEVELS; i++) {
+			ArrayList<String> errors = cs.details.get(String.valueOf(i));
+			if (errors != null) {
+				total += errors.size();
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -105,36 +143,51 @@
 	private void initErrorList() {
 		// Cleared first so that a repeated call does not add the same blocks twice.
 		errorContainer.removeAllViews();
-		ComStatus cs = mComStatusList.coms.get(mComStatus.comid);
-		if(cs != null) {
-			// Severity keys are checked in fixed order "0", "1", "2"; keys outside that range are
-			// never shown.
-			for (int i = 0; i < 3; i++) {
-				View item = mInflater.inflate(R.layout.com_status_error_item, null);
-				ImageView typeIco = (ImageView)item.findViewById(R.id.errorTypeIco);
-				TextView errorTypeMsg = (TextView)item.findViewById(R.id.errorTypeMsg);
-				LinearLayout errorListContainer = (LinearLayout)item.findViewById(R.id.errorListContainer);
-				// An item is inflated for each key, but it is only added when that severity is
-				// present.
-				if(cs.details.containsKey(String.valueOf(i))) {
-					typeIco.setImageResource(icons[i]);
-					errorTypeMsg.setText(errorTypeDescs[i]);
-					ArrayList<String> errors = cs.details.get(String.valueOf(i));
-					for (int j = 0; j < errors.size(); j++) {
-						TextView t = new TextView(getActivity());
-						t.setTextSize(14);
-						t.setPadding(0, 3, 0, 3);
-						t.setText(errors.get(j));
-						errorListContainer.addView(t);
-					}
-					errorContainer.addView(item);
-					ImageView divider = new ImageView(getActivity());
-					divider.setBackgroundResource(R.drawable.dashed);
-					// A divider follows every shown block, including the last.
-					errorContainer.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				}
+		ComStatus cs = currentStatus();
+		if (countErrors(cs) == 0) {
+			showNoErrors();
+			return;
+		}
+		// Severity keys are checked in fixed order "0", "1", "2"; keys outside that range are
+		// never shown, and a level whose list is missing or empty gets no block.
+		for (int i = 0; i < SEVERITY_LEVELS; i++) {
+			ArrayList<String> errors = cs.details.get(String.valueOf(i));
+			if (errors == null || errors.isEmpty()) {
+				continue;
 			}
+			addSeverityBlock(i, errors);
 		}
 	}
 
+	private void addSeverityBlock(int level, ArrayList<String> errors) {
+		View item = mInflater.inflate(R.layout.com_status_error_item, null);
+		ImageView typeIco = (ImageView)item.findViewById(R.id.errorTypeIco);
+		TextView errorTypeMsg = (TextView)item.findViewById(R.id.errorTypeMsg);
+		LinearLayout errorListContainer = (LinearLayout)item.findViewById(R.id.errorListContainer);
+		typeIco.setImageResource(icons[level]);
+		// The heading carries the number of faults at this level, e.g. "一般故障(2)".
+		errorTypeMsg.setText(errorTypeDescs[level] + "(" + errors.size() + ")");
+		for (int j = 0; j < errors.size(); j++) {
+			TextView t = new TextView(getActivity());
+			t.setTextSize(14);
+			t.setPadding(0, 3, 0, 3);
+			t.setText(errors.get(j));
+			errorListContainer.addView(t);
+		}
+		errorContainer.addView(item);
+		ImageView divider = new ImageView(getActivity());
+		divider.setBackgroundResource(R.drawable.dashed);
+		// A divider follows every shown block, including the last.
+		errorContainer.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showNoErrors() {
+		TextView t = new TextView(getActivity());
+		t.setTextSize(14);
+		t.setPadding(0, 3, 0, 3);
+		t.setTextColor(COLOR_NO_ERROR);
+		t.setText(NO_ERROR_TEXT);
+		errorContainer.addView(t, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 }
